The submit button's background signals "ready" whenever the two entries match and have at least six characters. Submit also requires 6 to 20 ASCII letters or digits, so entries like "abc_123" look ready but are rejected. The ready signal should follow the same rule that submit enforces.

Each password field has a `TextWatcher` whose `onTextChanged` picks the submit button's background. Once spaces are stripped, it shows `shape_corner_0` when the current text is non-empty, at least six characters long and equal to the other field. Otherwise it shows `shape_corner_3`. The submit handler is stricter. After the length and equality checks it runs `Pattern.matches(regex,newPsw)`. Because `Pattern.matches` must match the whole string, `regex` allows only 6 to 20 ASCII letters or digits. When that fails, the handler shows the `input_psw_tips` toast and clears both fields. So the button can look ready for input that submit will refuse and erase. The user only learns the rule after losing what was typed.

The fix is to judge readiness with the same `regex` the submit handler uses. Full-string `Pattern.matches(regex,s)` already implies a non-empty string of at least six characters, so it can replace the `!s.isEmpty()&&s.length()>=6` part outright. It also caps the length at 20 and rejects non-alphanumerics. I considered pulling both watcher branches into one shared helper method. That would restructure code that currently mirrors itself by design, and the condition is the only thing that needs to change. So I update each watcher's condition in place and keep the equality comparison against the other field exactly as it is.

Nothing else needs to change. The submit handler keeps its own checks and toasts, so the button stays clickable and still explains a refusal. In the watcher, the space-stripping branch runs before the condition and returns early. That means `s` never contains a space when the regex is tested, and the re-entered callback evaluates the cleaned text. The field comparison still uses the other field's raw text. That is fine, because the other field's watcher strips its spaces immediately.

For example, take "abc_123" typed into both fields. Today it has length 7 and the entries are equal, so the background becomes `shape_corner_0`. With the new condition the regex fails on the underscore, and the background stays `shape_corner_3`. A 21-letter entry behaves the same way. "abc123" in both fields gives `shape_corner_0` both before and after. A test should type matching entries of "abc_123", "abc123" and 21 letters, then assert the background resource each time.

@@ -118,7 +118,9 @@
                     et_psw0.setText(s);
                     et_psw0.setSelection(s.length());
                     return;
-                }else if(!s.isEmpty()&&s.length()>=6 &&et_psw1.getText().toString().equals(s)){
+                }else if(Pattern.matches(regex,s) &&et_psw1.getText().toString().equals(s)){
+                    // Only entries that submit would accept get the active shape, so
+                    // "abc_123" or a 21-character entry keeps the inactive one.
                     tv_submit.setBackgroundResource(R.drawable.shape_corner_0);
                 }else {
                     tv_submit.setBackgroundResource(R.drawable.shape_corner_3);
@@ -146,7 +148,7 @@
                     et_psw1.setText(s);
                     et_psw1.setSelection(s.length());
                     return;
-                }else if(!s.isEmpty()&&s.length()>=6 &&et_psw0.getText().toString().equals(s)){
+                }else if(Pattern.matches(regex,s) &&et_psw0.getText().toString().equals(s)){
                     tv_submit.setBackgroundResource(R.drawable.shape_corner_0);
                 }else {
                     tv_submit.setBackgroundResource(R.drawable.shape_corner_3);
